Unpacked files and directories always end up dated at the moment of extraction, even though the zip entries usually record when each one was last modified. Anything that later compares dates, such as an incremental copy or a check for newer files, then sees the whole tree as freshly changed. Callers should be able to ask for the recorded modification times to be kept, for files and for listed directories alike. Entries without a recorded time should still unpack normally. A time that cannot be set should be reported as an IOException. Callers that do not ask must see no difference.

Today the extraction loop treats an entry as a name plus some bytes. A directory entry goes to createDirectory, and a file entry is written through a FileOutputStream with os.write(buffer). In neither branch is entry.getTime() consulted, so the recorded date is dropped and the file system stamps each path with the current time. The information is already in hand at both points, because the ZipEntry is right there; it just never reaches the disk.

An example makes it concrete. Take a zip with docs/ recorded at 1262304000000 and docs/a.txt recorded at 1262307600000, unpacked when the clock reads roughly 1700000000000. With the present lines, lastModified() on both paths gives about 1700000000000. With the option on, docs gives 1262304000000 and docs/a.txt gives 1262307600000. With the option off, both still give about 1700000000000.

I want this to be opt-in. Some callers may rely on fresh dates, for instance a cleanup that removes old files from a temporary directory, and suddenly giving them dates from years ago could break that without any compile error. So the behaviour hangs on a boolean that starts as false, with a public setter, setKeepModificationTimes. The constructor and the extract signature stay as they are, and existing calls neither change nor need recompiling.

A setter fits better than another parameter on extract. The comment on zipFile already says that an instance serves a single extraction, so configuring the instance before its one run is natural. The setter's comment says it has to be called before extract, since a value set afterwards has nothing left to act on.

For files, the order of operations matters. Setting the time while the stream is still open is fragile: the platform may refresh the modification time when pending writes reach the file or when the handle is closed. So in the file branch I close os first and then apply the time. The finally block that follows probably closes os as well, and that is harmless, because closing a Closeable that is already closed has no effect. I do this only when the option is on, so the ordinary path keeps its present sequence.

Directories are trickier. If I set the time of docs right after createDirectory, writing docs/a.txt a moment later adds a name to that directory, and the file system moves its modification time to now again. In the example, docs would briefly show 1262304000000 and then finish at about 1700000000000. That is the kind of mistake that passes a test with an empty directory and fails on any real archive.

So I collect directory times in a map while the loop runs and apply them once every entry has been handled, just before the outer finally. Setting the time on a child directory does not touch its parent's modification time, so nested directories need no special ordering at that stage. I use a LinkedHashMap simply so that they are processed in the order the zip lists them, which makes a failure repeatable. If a directory is listed twice, the later entry's time wins. The map is local to extract, because nothing else needs it.

I could put the files into the same map and apply everything at the end. That would be a little less code, but an extraction that stops halfway would leave every file already written with the wrong date, and the map would grow with the number of files. Dating each file as soon as it is complete avoids both. Directories do not get that benefit: if an entry fails, the exception leaves the loop and their times are not applied, which seems acceptable for a tree that is incomplete anyway.

The recorded time can be absent, in which case ZipEntry.getTime() returns -1, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value straight through would turn a harmless gap in the zip into an unchecked exception. The helper applyModificationTime therefore returns early for anything below zero and leaves the path with its extraction date. Zero is a legal time and is applied.

setLastModified signals trouble by returning false. Ignoring that would leave a caller who explicitly asked for dates with a tree that looks right and is not, so the helper throws an IOException naming the path. The header comment says that failures are logged with an error code, and the codes come from another class; I do not want to borrow one that means something else, so this failure is thrown without logging and the header says so. Only callers who switch the option on can meet it.

Some limits are worth stating. A zip may contain docs/a.txt without listing docs/, and then there is no recorded time for docs, so it keeps the date it gets during unpacking. A directory that already exists and is listed in the zip takes the recorded time as well, and an entry such as ./ would do the same to the target itself. Precision is whatever the zip and the file system offer; the classic zip time field counts in steps of two seconds and is read in the default time zone.

A test should build a zip with docs/ and docs/a.txt at distinct, even-second times well in the past, extract it with the option on, and compare both lastModified() values, allowing for coarse file systems. The directory must be listed before its file, since that is the order that exposes early stamping. A second test should extract the same zip without the option and check that both dates are recent. A third should use an entry whose getTime() is -1, if one can be produced readily, and check that it unpacks without an exception.

@@ -3,7 +3,9 @@
  * entry loop ends, on success or failure. Each entry name is first checked by canonical path so
  * that it cannot leave the target directory. Directory entries become directories, and file
  * entries are read whole into memory and written out. Failures are logged with an error code and
- * thrown as IOException.
+ * thrown as IOException. On request, unpacked files and listed directories also get the
+ * modification time recorded in the zip; a time that cannot be set is thrown as IOException
+ * without being logged.
  */
 package com.sonyericsson.cs.common.utils;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,9 +31,27 @@
      * extract closes this file, so an instance serves a single extraction.
      */
     private ZipFile zipFile = null;
+
+    /**
+     * When false, everything unpacked is dated at the moment of extraction.
+     */
+    private boolean keepModificationTimes = false;
     
     public ZipExtractor(ZipFile file) {
         zipFile = file;
+    }
+
+    /**
+     * Chooses whether unpacked files and directories get the modification time recorded for their
+     * zip entry. This is off by default and must be set before extract is called.
+     * 
+     * Entries without a recorded time, and directories that the zip does not list, keep the time
+     * at which they were unpacked.
+     * 
+     * @param keep true to keep the recorded times, false to leave the time of extraction
+     */
+    public void setKeepModificationTimes(boolean keep) {
+        keepModificationTimes = keep;
     }
     
     public void extract(File extractDir, LogIdentifier logIdentifier) throws IOException {
@@ -44,6 +66,10 @@
         
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            // Recorded times of the listed directories, applied once all entries are written.
+            // Stays empty unless modification times are kept.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         
             while (entries.hasMoreElements()) {
                 
@@ -62,6 +88,13 @@
                     if (entry.isDirectory()) {
                         
                         createDirectory(extractDir.getAbsolutePath()+File.separator+entry.getName()+File.separator, logIdentifier);
+
+                        // Only remembered here, because each file written into the directory
+                        // later would move its modification time again.
+                        if (keepModificationTimes) {
+                            File directory = new File(extractDir.getAbsolutePath()+File.separator+entry.getName());
+                            directoryTimes.put(directory, entry.getTime());
+                        }
                         
                     } else {
                     
@@ -94,6 +127,13 @@
                         os = new FileOutputStream(entryFile.getAbsolutePath());
     
                         os.write(buffer);
+
+                        if (keepModificationTimes) {
+                            // The file is closed first, so that finishing the write cannot
+                            // replace the time set here. Closing it again later does nothing.
+                            os.close();
+                            applyModificationTime(entryFile, entry.getTime());
+                        }
                     }
                 } finally {
 
@@ -107,9 +147,29 @@
                     }
                 }
             }
+
+            // Nothing more is written below the target, so the directory times now last.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyModificationTime(directoryTime.getKey(), directoryTime.getValue());
+            }
         } finally {
         	// Closes the zip whether or not extraction failed.
         	zipFile.close();
+        }
+    }
+
+    /**
+     * Gives an unpacked file or directory the modification time recorded for its zip entry.
+     */
+    private static void applyModificationTime(File target, long time) throws IOException {
+        // ZipEntry.getTime gives -1 when no time is recorded, and setLastModified rejects every
+        // negative value. Such a path keeps the time at which it was unpacked.
+        if (time < 0) {
+            return;
+        }
+
+        if (!target.setLastModified(time)) {
+            throw new IOException("Could not set the modification time of: " + target.getPath());
         }
     }
 
